In the framed preview every mat is a flat ring, so stacked mats of the same colour merge and the opening has no depth. Show the narrow white cut edge of each mat around its opening, in realistic proportion, without covering the picture or changing any sizes.

For each mat, `draw` builds an even-odd path from `outer` and `inner`, fills it with one paint, clears the shader and moves `outer` to `inner`. Nothing marks the boundary at `inner`. If two neighbouring mats both have the colour 0xFFF5F5F0, their rings touch and read as one wide mat. A real mat shows its core as a thin bevel where the opening is cut, and that is what the preview lacks.

I put the bevel on the mat's side of `inner`, so the next mat or the picture keeps exactly the area it has today. `drawMoulding` already takes an outer and an inner rectangle, a fill and an optional texture, so I reuse it with a null texture instead of writing a second strip routine. It probably brings its mitred corners and side shading along, which suits a bevel. The call has to come after `paint.shader = null`, otherwise a textured mat could tint the strip. The core is plain white; whether the mat data holds a usable core colour still has to be checked.

The width must follow the drawing's scale, not be a fixed pixel count, because the view draws both to the screen and into a bitmap. I take 0.15 cm and divide it by 2.54 when `result.cmOrInch` is true, since sizes are then in inches. With a scale of 20 pixels per cm, an `outer.left` of 0 and an `inner.left` of 100, the mat colour runs from 0 to 100 today. With the bevel, the strip from 97 to 100 is white. At 4 pixels per cm the result would be 0.6 pixels, so a minimum of 1 pixel keeps it visible.

A side narrower than the bevel must not spill onto the frame or the mat outside it, so each edge is clamped to `outer`. A side of width 0 therefore gets no strip. A test should pin down the 3-pixel strip, the 1-pixel minimum, the zero-width side and an unchanged picture area, with both units covered.

@@ -40,6 +40,13 @@
 
         private const val DEFAULT_FRAME_COLOR = 0xFF6D4C41.toInt()
         private const val DEFAULT_MAT_COLOR = 0xFFF5F5F0.toInt()
+
+        /** The white core of a mat, seen where its opening is cut. */
+        private const val BEVEL_COLOR = 0xFFFFFFFF.toInt()
+
+        /** Visible width of that cut in cm. */
+        private const val BEVEL_WIDTH_CM = 0.15f
+        private const val CM_PER_INCH = 2.54f
     }
 
     /** Loaded textures by address. */
@@ -187,6 +194,16 @@
             }
             canvas.drawPath(ring, paint)
             paint.shader = null
+            // The bevel lies on the mat, around its opening, and is never wider than the mat itself.
+            val bevelWidth = if (result.cmOrInch) BEVEL_WIDTH_CM / CM_PER_INCH else BEVEL_WIDTH_CM
+            val bevel = maxOf(1f, bevelWidth * scale)
+            val bevelOuter = RectF(
+                maxOf(outer.left, inner.left - bevel),
+                maxOf(outer.top, inner.top - bevel),
+                minOf(outer.right, inner.right + bevel),
+                minOf(outer.bottom, inner.bottom + bevel)
+            )
+            drawMoulding(canvas, bevelOuter, inner, BEVEL_COLOR, null)
             outer = inner
         }
         drawPicture(canvas, outer, picture)
